An element with exactly 3600 left expires in the level-0 pass of checkTimerElements but stays queued, so the next level-1 pass sends its last message a second time. The level-0 pass can also leave a queue out of time order, and a removal arriving mid-pass can make the wrong element disappear. Each element should get its last message once and leave the queue at that moment, at either level. Queues should be in ascending time order after every pass, so positions reported by later adds reflect that order. Adds and removals should wait for a running pass.

The contract of adjustRemainingTime is clear: it returns 2 once it has sent the last message because no time remains. What matters is what the two level passes in checkTimerElements do with that 2. The level-1 branch removes the element. The level-0 branch does not, and its own comment says so: the pass never removes elements, even when ret is 2, and leaves that to level 1.

That hand-over is the cause of the duplicate. Level 0 takes everything with at least interval0 left, which is 3600, and advances it by 3600. The only element that can run out there is one with exactly 3600 left, and this is not a rare corner: any total that is a multiple of 3600 ends that way if only level 0 ages it down. It reaches 0, adjustRemainingTime sends the last message and returns 2, and the element stays in the vector. The next level-1 pass finds 0, which is below 3600, advances it by 600 to -600, and sends the last message again before removing it.

So a queue holding a single element at 3600 gives two last messages today, one per level, and the queue goes away only at level 1. With the new lines the level-0 pass gets the 2, removes the element there and then, and drops the key because its vector is empty. The following level-1 pass finds nothing under that key. If there is no other queue it returns 0, where today it returns 2 for the repeated message.

There is a second problem in the same branch. The passes depend on ascending remaining time, since each stops at its first out-of-range element. Level 0 subtracts 3600 from the tail of the vector and leaves the head alone. Take [3000, 3700]: the walk from the end turns 3700 into 100, then stops at 3000. The vector is now [3000, 100], which is no longer ascending.

To be fair to the present code, that disorder does not make a level pass miss an element. Everything still at or above 3600 was at or above 7200 before, so it remains behind everything below 3600, and both stop conditions still hold. What does go wrong is the documented order itself and anything that reads a position from it. An element with 200 added to [3000, 100] lands at index 2, behind 100, although two positions are correct only if 3000 is not in front of it. After the change the queue is [100, 3000] and the same element goes in at index 1.

The third problem is locking. The level-1 branch reads an element at i, ages it, and only then enters getLockObj() to call teVec.remove(i--). The index was chosen outside the lock. Suppose the queue is [X, Z], X has just expired, and another thread cancels X between the aging and the lock. Now index 0 holds Z, and Z is thrown away without ever having expired. If X was the only element, the vector is empty and the remove call throws an ArrayIndexOutOfBoundsException in the worker's thread.

I considered the smallest fix, removing the element in the level-0 loop inside its own short synchronized block, as level 1 does. It would stop the second message, but it copies the same stale-index pattern into another loop. Looking the element up again by ID before removing it would be safer, yet it still leaves the two levels free to interleave on one vector while one of them is reordering it. Holding the lock for the whole pass removes the entire class of problem, so that is what I choose.

The lock goes around the enumeration of keys as well, not just around each queue. A Hashtable enumeration gives no guarantee if the table is rehashed by a put halfway through, and a key visited twice would be aged twice. The cost is that an add or a removal waits until the pass is over. The work per element is a subtraction and possibly a message, so I accept that. Java monitors are reentrant, so it also does no harm if the worker already happens to hold the same lock when it calls in, though that is worth checking.

With the lock in the outer method, the two level walks become separate methods, ageLongElements and ageShortElements. Each one works on a single vector and expects the caller to hold the lock. I keep the direction of both walks, longest first at level 0 and shortest first at level 1, so within a pass messages follow the queue as before. The level-0 walk can remove at i directly, because moving downward never revisits a shifted slot. The level-1 walk advances i only when it keeps the element, which says the same as the old post-decrement in a plainer way.

For the order I need something after the level-0 walk. Re-inserting each aged element through insertByTimeOrder looks tempting, because it exists already. But it places an item after all equal ones, scanning from the tail. With [3000, 100, 100], moving the first 100 only takes it behind the second, and neither gets past 3000 without extra care. A stable sort on remaining time handles ties and needs no such reasoning, so I add sortByTimeOrder on top of Collections.sort. It compares two long values explicitly and does not subtract them, so there is no narrowing to worry about. Level 1 needs no sort: it takes 600 from the whole head of the vector, which keeps that head in order and in front of the rest.

The return value deserves attention. Today ret lives outside the loop over keys, so a queue in which nothing is adjusted leaves the previous queue's result standing. If the new methods started from 0, a quiet last queue would hide a 2 from an earlier one. I therefore pass the running result in and hand it back untouched when nothing is aged. The -1 for a null worker or missing workers stays in front of the lock, and a level other than 0 or 1 still ages nothing.

Several comments become false and have to move with the code. The class comment credits level 1 alone with dropping expired elements, the queue field's comment credits insertByTimeOrder alone with the order, and the comment before the final wait in main says only level 1 removes queues. That wait still works, since it only watches mDMQueue.size() reach 0, and an element that expires at level 0 now gets it there sooner. I also want adjustRemainingTime to state that a caller who receives 2 must drop the element, because that unstated duty is what level 0 neglects.

Outside callers should see little. TimerMgr obtains the instance through getDummyTimerMgr and TimerWorker tests for this type with instanceof, and neither depends on how a pass is organised. The signature of checkTimerElements does not change either. The differences are the single last message, the earlier disappearance of the queue, the sorted positions, and the wait for a running pass. TimerWorker probably ignores the exact positive result of a pass, but I would confirm that.

A test should pin down the boundary first. One element at 3600, one level-0 pass: exactly one last message and no key left, then a level-1 pass that sends nothing. An element at 3601 must survive level 0 with 1 left and expire once at level 1. A queue of [3000, 3700] must read [100, 3000] after level 0, and [3000, 3700, 3700] must keep both 100s ahead of 3000. Finally, a thread that removes elements while passes run should never cause an unexpired neighbour to vanish.

@@ -1,14 +1,17 @@
 /*
  * Runs a test timer manager that keeps string-keyed queues of TimerElement objects and ages them
  * with two TimerWorker instances. Each queue is kept sorted by remaining time. addIntoTimerQueue
- * and removeFromTimerQueue edit the shared Hashtable under getLockObj(). checkTimerElements is
- * handed a worker and, by its level, advances elements by 3600 or 600: level 0 handles elements
- * with at least 3600 left, and level 1 handles the rest, dropping expired elements and empty
- * queues. getDummyTimerMgr builds the single instance and runs initTimerMgr, which creates the
+ * and removeFromTimerQueue edit the shared Hashtable under getLockObj(), and checkTimerElements
+ * holds the same lock for a whole pass. It is handed a worker and, by its level, advances
+ * elements by 3600 or 600: level 0 handles elements with at least 3600 left, and level 1 handles
+ * the rest. Both levels drop an element once its last message is sent, and drop empty queues.
+ * getDummyTimerMgr builds the single instance and runs initTimerMgr, which creates the
  * workers that checkTimerElements requires.
  */
 package com.ibm.hsc.common.timer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,8 +35,10 @@
     protected static DummyTimerMgr sDMTimerMgr  = null;                              //The Dummy TimerMgr instance.
     protected TimerWorker  mDMTimerWkers[]      = new TimerWorker[sDMTimerLevels];   //TimerWorker instances pointer.
     /**
-     * Maps a queue key to its TimerElement list, kept in ascending remaining-time order by
-     * insertByTimeOrder so that each level pass can stop at its first out-of-range element.
+     * Maps a queue key to its TimerElement list, kept in ascending remaining-time order so that
+     * each level pass can stop at its first out-of-range element. insertByTimeOrder places new
+     * elements, and sortByTimeOrder restores the order after a level-0 pass. The lists are changed
+     * only under getLockObj().
      */
     protected Hashtable<String, Vector<TimerElement>> mDMQueue = new Hashtable<String, Vector<TimerElement>>();
     
@@ -259,10 +264,29 @@
 
 
     /**
+     * Puts the vector back into ascending remaining-time order. The sort is stable, so elements
+     * with equal remaining time keep their relative positions.
+     */
+    void sortByTimeOrder(Vector<TimerElement> teVector) {
+        Collections.sort( teVector, new Comparator<TimerElement>() {
+            public int compare(TimerElement te1, TimerElement te2) {
+                long remain1 = te1.getRemainingTime();
+                long remain2 = te2.getRemainingTime();
+                if( remain1 == remain2 ) {
+                    return 0;
+                }
+                return ( remain1 < remain2 ) ? -1 : 1;
+            }
+        } );
+    } //End of sortByTimeOrder()
+
+
+    /**
      * Adds timeInterval to mElapsedTime and classifies the result. It returns 2 after sending the
      * last message when no time remains, and 1 after sending a message when elapsed time lies
      * within half an hour of a whole-day multiple. Otherwise it returns 0 (heartbeat). Every
-     * branch sets ret, so -1 is never returned.
+     * branch sets ret, so -1 is never returned. A caller that gets 2 has to drop tmItem from its
+     * queue, because another call would send the last message again.
      */
     int adjustRemainingTime( TimerElement tmItem, long timeInterval ) {
         long anhour  = 60 * 60 * 1;
@@ -297,6 +321,65 @@
         }   //End of if( remainTime > 0 ) else
         return ret;
     } //End of adjustRemainingTime()
+
+
+    /**
+     * Level-0 pass over one queue; the caller holds getLockObj(). Advances every element with at
+     * least 3600 left by 3600 and drops those that sent their last message. Returns the last
+     * adjustRemainingTime result, or lastRet if nothing was adjusted.
+     */
+    int ageLongElements(Vector<TimerElement> teVec, int lastRet) {
+        int  ret = lastRet;   boolean aged = false;
+        long interval0 = sDMchkIntervals[0];
+        // Walks from the longest remaining time downward. Because the vector is ascending, every
+        // element before the first one under interval0 is also left to level 1.
+        for( int i = teVec.size() - 1; i >= 0; i-- ) {
+            TimerElement te = teVec.get(i);
+            if( te.getRemainingTime() < interval0 ) {
+                break;
+            }
+            ret  = adjustRemainingTime(te, interval0);
+            aged = true;
+            if( ret < 0 ) {
+                System.out.print("DMTM-ERR: adjustRemainingTime failed with error code: "+ret);
+            } else if( ret == 2 ) {
+                teVec.remove(i);
+            }
+        } //End for()
+        // Only the tail was advanced, so [3000, 3700] is now [3000, 100] and needs sorting.
+        if( aged ) {
+            sortByTimeOrder(teVec);
+        }
+        return ret;
+    } //End of ageLongElements()
+
+
+    /**
+     * Level-1 pass over one queue; the caller holds getLockObj(). Advances every element with less
+     * than 3600 left by 600 and drops those that sent their last message. Returns the last
+     * adjustRemainingTime result, or lastRet if nothing was adjusted.
+     */
+    int ageShortElements(Vector<TimerElement> teVec, int lastRet) {
+        int  ret = lastRet;   int i = 0;
+        // Walks from the shortest remaining time upward. All advanced elements lose the same
+        // amount, so the vector stays ascending.
+        while( i < teVec.size() ) {
+            TimerElement te = teVec.get(i);
+            if( te.getRemainingTime() >= sDMchkIntervals[0] ) {
+                break;
+            }
+            ret = adjustRemainingTime(te, sDMchkIntervals[1]);
+            if( ret < 0 ) {
+                System.out.print("DMTM-ERR: adjustRemainingTime failed with error code: "+ret);
+            }
+            if( ret == 2 ) {
+                teVec.remove(i);     //The next element shifts into slot i.
+            } else {
+                i++;
+            }
+        } //End while()
+        return ret;
+    } //End of ageShortElements()
     
 
     /**
@@ -379,70 +462,37 @@
     /**
      * Returns -1 before initialisation or for a null worker. Otherwise it returns the last
      * adjustRemainingTime result, or 0 if nothing was adjusted. Levels other than 0 and 1 do
-     * nothing.
+     * nothing. The whole pass runs under getLockObj(), so adds, removals and the other level's
+     * pass wait until it is finished.
      */
     @Override
     public int checkTimerElements(TimerWorker tmWorker) {
         int   curLevel = 0, ret = 0;
-        long  interval0, interval1;
-        Object tmKey = null;   TimerElement tmElement = null;
-        Vector<TimerElement> teVec = null; int i = 0;
+        String tmKey = null;   Vector<TimerElement> teVec = null;
         if( (mDMTimerWkers[0] == null) || (mDMTimerWkers[1]==null) || (tmWorker == null) ) {
             return -1;
         }
         curLevel  = tmWorker.mWorkerLevel;
-        interval0 = sDMchkIntervals[0];
-        interval1 = sDMchkIntervals[1];
-        Enumeration<String> tmQkeys = mDMQueue.keys();
-        while( tmQkeys.hasMoreElements() ) {
-            tmKey = (Object)tmQkeys.nextElement();
-            teVec = mDMQueue.get(tmKey);
-            if( (teVec == null) || (teVec.size() == 0) ) {
-                continue;
-            }
-            if( curLevel == 0 ) {
-                // Walks from the longest remaining time downward and stops at the first element
-                // under interval0. Because the vector is ascending, every element before it is
-                // also under 3600 and is left to level 1.
-                for( i=teVec.size() - 1; i >= 0; i-- ) {
-                    tmElement = teVec.get(i);
-                    if( tmElement.getRemainingTime() < interval0  ) {
-                        break;
-                    } else {
-                        // This pass never removes elements, even when ret is 2; removal happens
-                        // only in the level-1 pass, which picks them up once they are under 3600.
-                        ret  = adjustRemainingTime(tmElement, interval0);
-                        if( (ret != 1) && (ret < 0) ) {
-                            System.out.print("DMTM-ERR: adjustRemainingTime failed with error code: "+ret);
-                        }
-                    }
-                } //End for()
-            } else if ( curLevel == 1 ) {
-                // Walks from the shortest remaining time upward and stops at the first element
-                // with at least 3600 left.
-                for( i=0; i < teVec.size(); i++ ) {
-                    tmElement = teVec.get(i);
-                    if( tmElement.getRemainingTime() >= interval0  ) {
-                        break;
-                    }
-                    ret  = adjustRemainingTime(tmElement, interval1);
-                    if( (ret != 1) && (ret < 0) ) {
-                        System.out.print("DMTM-ERR: adjustRemainingTime failed with error code: "+ret);
-                    }
-                    if( ret == 2 ) {
-                        synchronized( getLockObj() ) {
-                            // Post-decrementing i makes the next iteration read the element that
-                            // shifted into the removed slot. The removal and any queue deletion
-                            // take the same lock used by add and remove.
-                            teVec.remove(i--);
-                            if( teVec.size() == 0 ) {
-                                mDMQueue.remove(tmKey);
-                            }
-                        }
-                    }
-                } //End for()
-            }  //End of if( curLevel == 0 ) else...
-        } //while( tmQkeys.hasMoreElements() )
+        synchronized( getLockObj() ) {
+            Enumeration<String> tmQkeys = mDMQueue.keys();
+            while( tmQkeys.hasMoreElements() ) {
+                tmKey = tmQkeys.nextElement();
+                teVec = mDMQueue.get(tmKey);
+                if( (teVec == null) || (teVec.size() == 0) ) {
+                    continue;
+                }
+                // ret is passed through so that a queue with nothing to adjust keeps the result
+                // of the queue before it.
+                if( curLevel == 0 ) {
+                    ret = ageLongElements(teVec, ret);
+                } else if ( curLevel == 1 ) {
+                    ret = ageShortElements(teVec, ret);
+                }  //End of if( curLevel == 0 ) else...
+                if( teVec.size() == 0 ) {
+                    mDMQueue.remove(tmKey);
+                }
+            } //while( tmQkeys.hasMoreElements() )
+        } //End of synchronized( getLockObj() )
 
         return ret;
     } //End of checkTimerElements(TimerWorker tmWorker)
@@ -507,8 +557,8 @@
                 System.out.println("Test-Err: run addToQueue sleep() received exception: "+ex );
             }
         }
-        // Only the level-1 pass removes queues, so this loop ends once each element has run out
-        // and been dropped there.
+        // Both level passes drop expired elements and empty queues, so this loop ends once each
+        // element has sent its last message.
         while( dmMgr.mDMQueue.size() > 0 ) {
             try {
                 Thread.sleep( 5000L );
